After Reset All in the short key dialog, the tables do not show the same rows as when the dialog opened. On opening, a group lists only shortcuts that have a description, plus the user-configurable ones. After a reset every shortcut in the group is listed, so entries with no description appear, and one of them can take the place of a described shortcut that has the same key id. A reset should restore the keys, not change which shortcuts are offered for editing. Opening and resetting must list shortcuts by the same rule; what is listed on opening stays as it is.

The dialog fills its tables on two occasions: once while it is being built, and again after the user confirms Reset All. Each occasion has its own loop over a group's `ShortKey` objects, and each loop puts them into a `HashMap` keyed by `getKey()`. The two loops look alike, which makes the one difference between them easy to overlook.

That difference is a condition. The loop in `buildHierarki` puts a key into `confHash` only when its description is not empty or when it is a `UserconfShortKey`. The loop in the reset `Runnable` puts in every key it meets. The comment there even says so: unlike `buildHierarki`, the refill takes keys without a description as well. So the discrepancy is known, but nothing suggests that it serves the user.

Take a group with three keys: id 3 described as "Open chat", id 9 with an empty description, and id 12, a `UserconfShortKey` whose description is also empty. While the dialog is being built, 3 passes on its description, 12 passes on its type, and 9 is left out, so `confHash` holds 3 and 12. After Reset All, the present refill hands `updateTable` a map with 3, 9 and 12. A row for 9 probably turns up with nothing to say what it does.

The second case is worse. Suppose two ordinary keys in one group share id 5, the first described as "Mute" and the second with an empty description. On opening, the second is skipped and the map holds "Mute" under 5. In the refill both are put, the later one wins, and the map holds the undescribed key under 5. The described shortcut is then gone from the table's data, not merely joined by a stray neighbour.

The smallest cure would be to copy the condition into the refill loop. I don't want that, because it leaves two copies of a rule that have already drifted apart once. The next person to alter which shortcuts are listed would again have to know about both places. The rule should exist once, and both occasions should go through it.

So I put the selection into `collectTableKeys`, which takes a group's list and returns the map a table is filled from. The condition itself goes into `isListed`, a small predicate, so that the question of which shortcut is offered has one readable answer. I keep the test exactly as the building loop has it: a description that is not empty, or a `UserconfShortKey`. That is what makes the opening view come out unchanged.

`buildHierarki` then needs a single line to obtain `confHash`. The map keeps its name and type, so whatever follows in the method can go on using it. The list `shortKeys` also stays in its variable, unfiltered and untouched, because `collectTableKeys` only reads it. The local `count` goes with the loop: it is incremented there and again in the refill, but neither loop ever reads it.

The refill becomes a method of its own, `refillTables`. It asks the short key manager for all groups again, goes through `tables` in order, and gives each one the filtered map for its own `getShortkeyGroup()`. Two oddities of the present `Runnable` disappear on the way: a bare `getShortkeyGroup()` call whose result is thrown away, and a `tablecount` that is set to zero and never used. Neither has any bearing on what is displayed.

I considered going the other way and listing every key on opening too, which would also make the two views agree. That would change what every user sees the moment the dialog opens, and it would offer rows without a description for editing. The condition in `buildHierarki` is plainly deliberate, down to its exception for `UserconfShortKey`, so that is the side to keep.

Another thought is to keep the maps built on opening and pass those same maps back to `updateTable` after a reset. The refill, though, deliberately reads the groups afresh, and `resetShortKeys()` may replace `ShortKey` objects instead of altering them in place; I would have to check the manager to know. Reading again and filtering again is right in both cases and costs next to nothing for lists of this kind.

The order of events in Reset All should not move. Pending changes go out first, then `resetShortKeys()` runs, and the refill is queued with `SwingUtilities.invokeLater` so that it happens after the handler returns. I leave the queueing in place, since the manager may have follow-up work of its own on the event thread. Leaving a key out of the table does not leave it out of the reset either, because the reset is the key stroke manager's job and the refill only decides what is shown.

A group whose keys all fail the test yields an empty map, as it already does on opening, and now yields the same after a reset. A group that vanished from the manager during the reset would make `allKeys.get` return null and the iteration fail, today and afterwards alike. I see no sign that a reset removes groups, so I don't invent a meaning for that case here.

Callers are not affected. The main menu opens the dialog by constructing it with the main frame, and the event dialog and the wizard only fetch the static bundle through `getBundle()`. The new methods are private and the constructor keeps its shape. What does need care is the comments: the one at the top of the file should say that the refill follows the rule used at building time, the one on `tables` should point to where rows come from, and the remark about the refill taking everything has to go because it would be false.

A test should pin down the selection first: with keys 3, 9 and 12 as above, the result holds 3 and 12 only, and with the two keys sharing id 5 it holds the described one. It should then check agreement, that a reset leaving the keys' descriptions alone gives each table the same set of ids it had on opening. Two described keys with one id are worth a case as well, since there the later one must still win. Driving the real modal dialog is awkward, because `setVisible(true)` comes at the end of its set-up, so a check by hand of Reset All on a group with an undescribed key is a sensible complement.

@@ -4,7 +4,8 @@
  * tables are laid out. setBehavior comes last because it packs and shows the dialog, which blocks
  * until the dialog is disposed. OK sends each table's pending edits to the key stroke manager and
  * closes; Cancel closes without sending them; Reset All asks for confirmation, sends pending
- * edits, resets all shortcuts and then refills every table from the manager.
+ * edits, resets all shortcuts and then refills every table from the manager, by the same rule that
+ * picked its rows when the dialog was built.
  */
 package neo.client.gui.config;
 
@@ -56,7 +57,8 @@
     private static ResourceBundle bundle;
     /**
      * One table per group, in the manager map's iteration order; titles holds each table's heading
-     * at the same index.
+     * at the same index. The rows of a table are always picked by collectTableKeys, both when the
+     * dialog is built and after Reset All.
      */
     private ShortKeyConfigTable[] tables;
     private String[] titles;
@@ -109,20 +111,7 @@
 			Integer key = (Integer)i.next();
 			titles[tablecount] = AbstractManagerFactory.getDefaultShortKeyManager().getGroupTitle(key);
 			ArrayList shortKeys = (ArrayList)allKeys.get(key);				
-			Iterator aIt = shortKeys.iterator();				
-			int count = 0;
-			HashMap confHash = new HashMap();
-			while(aIt.hasNext()){
-					
-				ShortKey shortK = (ShortKey)aIt.next();	
-				// Only keys with a description, or UserconfShortKey entries, reach the table; keys
-				// sharing a key id within a group collapse to the last one read.
-				if(!StringUtil.isEmpty(shortK.getDescription())||(shortK instanceof neo.client.gui.config.UserconfShortKey)){
-					confHash.put(new Integer(shortK.getKey()),shortK);
-					count++;
-				}
-				
-			}
+			HashMap confHash = collectTableKeys(shortKeys);
 			tables[tablecount] = new ShortKeyConfigTable(this,
 					bundle.getString("config.key"),
 					bundle.getString("config.description"), 
@@ -171,6 +160,32 @@
 		getContentPane().add(south,BorderLayout.SOUTH);
     }
     
+    /**
+     * Picks the keys of one group that its table lists. Keys sharing a key id within the group
+     * collapse to the last listed one; keys that are not listed never displace a listed one.
+     * 
+     * @param shortKeys the group's ShortKey objects, left unchanged
+     * @return the listed ShortKey objects, mapped by key id
+     */
+    private HashMap collectTableKeys(ArrayList shortKeys){
+    	HashMap confHash = new HashMap();
+    	Iterator aIt = shortKeys.iterator();
+    	while(aIt.hasNext()){
+    		ShortKey shortK = (ShortKey)aIt.next();
+    		if(isListed(shortK)){
+    			confHash.put(new Integer(shortK.getKey()),shortK);
+    		}
+    	}
+    	return confHash;
+    }
+    
+    /**
+     * Only keys with a description, or UserconfShortKey entries, are offered for editing.
+     */
+    private boolean isListed(ShortKey shortK){
+    	return !StringUtil.isEmpty(shortK.getDescription())||(shortK instanceof UserconfShortKey);
+    }
+    
     private void setBehavior(){
     	setTitle(bundle.getString("config.title"));
     	addWindowListener(new WindowAdapter(){
@@ -193,35 +208,12 @@
         				}
         			}
         			AbstractManagerFactory.getDefaultKeyStrokeManager().resetShortKeys();
-        			// Queued on the event thread to run after this handler returns; it reads the
-        			// groups afresh from the short key manager and rebuilds each table's rows,
-        			// which also clears their pending edits.
-        			Runnable r = new Runnable(){
+        			// Queued on the event thread to run after this handler returns.
+        			SwingUtilities.invokeLater(new Runnable(){
         				public void run(){
-        					HashMap allKeys = AbstractManagerFactory.getDefaultShortKeyManager().getAllShortkeys();
-        					for(int i = 0; i < tables.length;i++){
-        						ShortKeyConfigTable t = tables[i];
-        						t.getShortkeyGroup();
-        						int tablecount = 0;
-        							Integer key = new Integer(t.getShortkeyGroup());
-        							ArrayList shortKeys = (ArrayList)allKeys.get(key);				
-        							Iterator aIt = shortKeys.iterator();				
-        							int count = 0;
-        							HashMap confHash = new HashMap();
-        							while(aIt.hasNext()){						
-        								ShortKey shortK = (ShortKey)aIt.next();	
-        								// Unlike buildHierarki, this refill takes every ShortKey
-        								// in the group, including those without a description.
-        								confHash.put(new Integer(shortK.getKey()),shortK);
-        								count++;								
-        							}								    
-    								t.updateTable(confHash);
-        						
-        					}
+        					refillTables();
         				}
-        				
-        			};
-        			SwingUtilities.invokeLater(r);
+        			});
         			
         		}
         	}
@@ -231,6 +223,19 @@
         pack();
         centerDialog();
         setVisible(true);
+    }
+    
+    /**
+     * Reads the groups afresh from the short key manager and rebuilds each table's rows, which
+     * also clears their pending edits. The rows are picked as in buildHierarki.
+     */
+    private void refillTables(){
+    	HashMap allKeys = AbstractManagerFactory.getDefaultShortKeyManager().getAllShortkeys();
+    	for(int i = 0; i < tables.length;i++){
+    		Integer key = new Integer(tables[i].getShortkeyGroup());
+    		ArrayList shortKeys = (ArrayList)allKeys.get(key);
+    		tables[i].updateTable(collectTableKeys(shortKeys));
+    	}
     }
 
 
